The download progress bar is updated many times per second while a file downloads. Every update currently forces a full layout pass of the bar and all of its children, plus a redraw. Most of these updates do not even move the boundary between the filled and remaining parts by a single pixel.

The bar should only do work when something visible changes. The layout should not be re-measured because the progress moved. A redraw should happen only when the filled width in pixels or the fill color actually changes.

Drawing should also skip the parts of the bar that are empty.

Right now setProgress does three things. It rejects values outside 0 to 1, stores the fraction, and then calls both requestLayout() and invalidate(). dispatchDraw turns the fraction into a pixel position each frame. It multiplies progress by getWidth(), truncates to int, paints the filled rectangle from 0 to that position in currentColor, and paints the rest up to getWidth() in remainingColor. Then it lets the RelativeLayout draw its children on top.

setProgress sits on a hot path. A download callback feeds it small increments many times a second. The requestLayout() call is the expensive part. It marks this layout and every ancestor for a new measure and layout pass. For a RelativeLayout that means re-resolving the child rules. None of that is needed, because progress is used only inside dispatchDraw. It never touches onMeasure or the children's layout parameters, so the size and positions come out the same every time. I drop the requestLayout() call entirely. A caller might notice that setProgress no longer triggers a layout. That is the point, and nothing in the layout depends on it.

The invalidate() is cheaper but still wasteful. Take a width of 400. Progress 0.2500 gives 100 pixels, and 0.2510 gives 100.4, which truncates to 100. The second call repaints an identical bar. With a typical download reporting fine-grained fractions, most calls land in the same pixel. Progress 0.2525 gives 101 and does need a redraw. So the cheap and exact test is whether the truncated pixel split changes. I compute that split in setProgress, compare it with the stored one, and invalidate only when it differs.

To make that comparison possible, the split becomes state. A new field filledWidth holds it. A small static helper computes it with exactly the old rule: 0 when progress is 0 or the width is 0, otherwise (int) (progress * width). I move the worked example comment there, since that is where the arithmetic now lives.

The split depends on the width, so I override onSizeChanged and recompute it from the new width. A size change already brings a layout and a redraw, so no extra invalidate is needed there. It also handles a setProgress that arrives before the first layout. getWidth() is 0 at that point, the stored split is 0, and onSizeChanged then fixes it once the real width is known. This is also why I keep storing this.progress unconditionally: the later resize needs the latest fraction.

I considered computing the split in dispatchDraw, remembering the last value there, and comparing in setProgress against that. It is equivalent but spreads the same rule over two places. The approach the code already suggests, keeping one fraction and deriving everything from it, fits better when the derived value is refreshed in the two places where its inputs change: setProgress and onSizeChanged.

There is one behavior I must not lose. setCurrentColor deliberately does not invalidate. Its comment says the color takes effect on the next draw. Today any in-range setProgress call forces that next draw, so a caller that sets a color and then reports the same progress still sees the new color. If I only watched the pixel split, that caller would be stuck with the old color. So dispatchDraw records the color it painted with in a drawnColor field, initialized to the starting currentColor. setProgress also invalidates when currentColor differs from drawnColor. setCurrentColor itself stays untouched, so its comment remains true.

In dispatchDraw I read the cached filledWidth instead of recomputing it, and I skip draw calls that would paint nothing. The filled rectangle is drawn only when the split is above 0. The remaining rectangle is drawn only when the split is below the width, which skips it at progress 1. Both are skipped when the bar height is 0. That happens for a view built from code, which keeps barHeight at 0 while useFixedHeight stays true, or for a view that has no height yet. Canvas fills nothing for an empty rectangle, so the pixels come out the same. Children are still drawn after the bar, so they stay on top.

Edge cases follow the old rules. Values outside 0 to 1 return early and change nothing. NaN passes the range check as before and still ends up as a split of 0, since the cast of NaN to int is 0. Because NaN never compares equal, it cannot cause a stale skip beyond what the split comparison decides. A progress of exactly 1 at width 400 gives 400, so only the filled rectangle is painted. Progress 0 gives 0, so only the remaining rectangle is painted, as before.

The file header comment says setProgress stores a fraction and requests a redraw, and dispatchDraw turns it into a pixel split. That is no longer accurate, so I rewrite it. It now says the split is computed when the progress is set, and a redraw is requested only when the split or the fill color changes. I also add a short comment in setProgress explaining why no layout is requested.

A test should pin down several things. Repeated setProgress calls that stay within one pixel at a known width, say 0.2500 then 0.2510 at 400, must not invalidate, and a call that moves to 101 must. Calling setCurrentColor and then setProgress with an unchanged value must still redraw with the new color. A resize after setProgress must paint the split for the new width: 0.25 at 800 gives 200. The painted output at progress 0 and 1 must match the old drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar behind the layout's children, with the filled part in
  * currentColor from the left edge and the rest in remainingColor. setProgress stores a fraction
- * from 0 to 1 and requests a redraw; dispatchDraw turns it into a pixel split.
+ * from 0 to 1, turns it into a pixel split right away and requests a redraw only when that split
+ * or the fill color has changed since the last draw; dispatchDraw paints the stored split.
  */
 package com.tortemex.news2.widget;
 
@@ -29,6 +30,14 @@
     private int remainingColor;
     private int barHeight;
     private int initialColor;
+    /**
+     * Width in pixels of the filled part, derived from progress and the current view width.
+     */
+    private int filledWidth;
+    /**
+     * The fill color used by the last draw, so a color change still leads to a redraw.
+     */
+    private int drawnColor;
     /**
      * When true the bar is barHeight tall; otherwise it fills the view's height.
      */
@@ -65,6 +74,7 @@
             remainingColor = getResources().getColor(R.color.transparent_gray);
         }
         initialColor = currentColor;
+        drawnColor = currentColor;
     }
 
     public void setCurrentColor(int currentColor) {
@@ -78,24 +88,51 @@
             return;
         }
         this.progress = progress;
-        requestLayout();
+        // The progress only moves the split inside the bar and never changes the size of this
+        // layout or its children, so no layout pass is requested. A redraw is requested only
+        // when the filled width in pixels moves, or when setCurrentColor changed the fill color
+        // since the last draw.
+        final int newFilledWidth = computeFilledWidth(progress, getWidth());
+        if (newFilledWidth == filledWidth && currentColor == drawnColor) {
+            return;
+        }
+        filledWidth = newFilledWidth;
         invalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stored split depends on the width; a size change already brings a redraw.
+        filledWidth = computeFilledWidth(progress, w);
+    }
+
+    private static int computeFilledWidth(double progress, int width) {
+        if (progress == 0 || width == 0) {
+            return 0;
+        }
+        // Example: width 400 and progress 0.25 give 100, so 0 to 100 is filled and
+        // 100 to 400 shows the remaining color.
+        return (int) (progress * width);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        paint.setColor(currentColor);
-        int furthest = 0;
-        if (progress != 0 && getWidth() != 0) {
-            final double doubleWidth = getWidth();
-            // Example: width 400 and progress 0.25 give furthest 100, so 0 to 100 is filled and
-            // 100 to 400 shows the remaining color.
-            furthest = (int) (progress * doubleWidth);
+        final int width = getWidth();
+        final int height = useFixedHeight ? barHeight : getHeight();
+        final int furthest = filledWidth;
+        if (height > 0) {
+            // Empty rectangles paint nothing, so their draw calls are skipped.
+            if (furthest > 0) {
+                paint.setColor(currentColor);
+                canvas.drawRect(0, 0, furthest, height, paint);
+            }
+            if (furthest < width) {
+                paint.setColor(remainingColor);
+                canvas.drawRect(furthest, 0, width, height, paint);
+            }
         }
-        final int height = useFixedHeight ? barHeight : getHeight();
-        canvas.drawRect(0, 0, furthest, height, paint);
-        paint.setColor(remainingColor);
-        canvas.drawRect(furthest, 0, getWidth(), height, paint);
+        drawnColor = currentColor;
         // Children are drawn after the bar, so they appear on top of it.
         super.dispatchDraw(canvas);
     }
